The start example brings the keyboard up for one plain EditText only. A reader of the README never sees what S_Keyboard shows for the other fields a user commonly meets: numbers, phone numbers and email addresses. Those fields are where an input method usually changes its layout, so it is where a surprise is most likely.

The example should go on to bring the keyboard up for a number field, a phone field and an email field, the way the framework does. Each should print under its own heading. The plain field's printout should stay as it reads today.

Today `start()` builds the service and creates the input view. It then makes one `EditText` with no input type set and fills an `EditorInfo` from that field's `onCreateInputConnection`. It starts input on a freshly created `InputMethod` interface and calls `onStartInputView`. Last, it prints the heading "== keyboard (" plus the keyboard view's simple name plus ")" and walks `ime.keyboard.getKeys()` row by row. So the only keyboard the example ever shows is the one S_Keyboard picks for the `EditorInfo` of a default `EditText`.

The gap is in that single `EditorInfo`. An input method reads `inputType` from the editor info to decide what to offer. S_Keyboard probably does the same, since it receives `info` in both `startInput` and `onStartInputView`. A number or phone field is exactly where a keyboard would switch layouts. An example meant to show a newcomer what the keyboard looks like should show those cases too. If S_Keyboard turns out to ignore the type, the extra printouts show identical keys, and that is worth seeing as well.

The plan is to pull the row printing into its own method that takes a `Keyboard`. The focusing sequence goes into a method that makes an `EditText`, sets an input type on it, and then runs the same framework order as now: connection, `startInput`, `onStartInputView`, heading, keys. `start()` then calls that method four times. The first call leaves the type alone and passes no field name, so its heading and keys come out exactly as today. The other three use `InputType.TYPE_CLASS_NUMBER`, `InputType.TYPE_CLASS_PHONE`, and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Their headings end in " for number", " for phone" and " for email".

I set the type on the `EditText` rather than writing `info.inputType` by hand. `onCreateInputConnection` fills `info` from the field, and it would overwrite a hand-set value anyway. Going through the field also keeps the example honest about what the framework hands the service. A type of 0 means "leave the default". That avoids calling `setInputType` on the plain field, which could change its default flags and so change today's printout.

I considered calling `onCreateInputMethodInterface()` once per field, as the current line does inline. A real focus change, though, goes to the same bound interface. So I create it once in `start()` and pass it along, which mirrors the system better. The service itself is created and given its input view once as well, as it would be while the user moves between fields. I do not call `onFinishInputView` between fields. The current code never marks the view as started through the framework path, so adding a finish would only be a guess at internal state.

The row-grouping comment moves with the loop, unchanged in meaning. Keys at y 0, 0, 60 still print as two lines, and a first row not at y 0 still prints an empty line first. The closing `System.out.println(row)` still flushes the last row for each keyboard. Because the method gets a fresh `StringBuilder` and starts `y` at 0 on every call, one keyboard's last row cannot leak into the next keyboard's first line. That would happen if the builder were shared.

Take an example. Under the present lines, the output after the view tree is one heading such as "== keyboard (KeyboardView)" followed by its rows. Under the new lines, that same heading and rows come first. They are followed by "== keyboard (KeyboardView) for number" and that keyboard's rows, then the same for phone and for email. The view class name probably stays the same across the four, since `keyboardView` is created once in `onCreateInputView`.

The file header comment says the keyboard is brought up "for a focused field" and the class Javadoc says it is bound "when a text field gets focus", and both say its keys are printed once. They need to say it now happens for a plain field and then for number, phone and email fields. `android.text.InputType` is a new import. Nothing outside this class calls into it, and the new methods are private and static like `print`.

This remains an example rather than a test, so there is nothing to assert. The thing to check by eye is that the first heading reads exactly as before. Each later heading should carry its field name, and each block should end with its own last row rather than running into the next heading.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity and prints its view tree, then brings S_Keyboard up as the framework does
- * for a focused field and prints its keys row by row. The service is driven in the framework's
- * order: create the input view, start input on an EditText's connection, then start the input
- * view.
+ * for a plain focused field and then for number, phone and email fields, printing its keys row by
+ * row for each. The service is driven in the framework's order: create the input view once, then
+ * for each field start input on an EditText's connection and start the input view.
  */
 package com.jalnevio.my.photo.keyboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +25,7 @@
 /**
  * The README's start, not one of the tests: launches MainActivity as the launcher does and prints
  * what its screen shows, then binds S_Keyboard as the system does when a text field gets focus and
- * prints its keys.
+ * prints its keys, for a plain field first and then for number, phone and email fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,16 +38,40 @@
 
 		S_Keyboard ime = Robolectric.buildService(S_Keyboard.class).create().get();
 		ime.onCreateInputView();
+		InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
+		// The plain EditText first, its heading as before, then fields whose type may bring up
+		// another layout.
+		bringUp(main, ime, method, 0, null);
+		bringUp(main, ime, method, InputType.TYPE_CLASS_NUMBER, "number");
+		bringUp(main, ime, method, InputType.TYPE_CLASS_PHONE, "phone");
+		bringUp(main, ime, method, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "email");
+	}
+
+	/**
+	 * Starts input on a new EditText of the given type as the framework does when that field gets
+	 * focus, then prints the keyboard S_Keyboard shows for it. A type of 0 keeps the EditText's own
+	 * default, and a null name prints the heading without a field name.
+	 */
+	private static void bringUp(MainActivity main, S_Keyboard ime, InputMethod method, int inputType, String name) {
 		EditText field = new EditText(main);
+		if (inputType != 0) {
+			field.setInputType(inputType);
+		}
 		EditorInfo info = new EditorInfo();
-		((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+		method.startInput(field.onCreateInputConnection(info), info);
 		ime.onStartInputView(info, false);
-		System.out.println("== keyboard (" + ime.keyboardView.getClass().getSimpleName() + ")");
+		System.out.println("== keyboard (" + ime.keyboardView.getClass().getSimpleName() + ")" + (name == null ? "" : " for " + name));
+		printKeys(ime.keyboard);
+	}
+
+	/**
+	 * Prints the keys row by row. Keys are grouped by y: a change in y flushes the row, so keys at
+	 * y 0, 0, 60 print as two lines, and a first row not at 0 prints an empty line first.
+	 */
+	private static void printKeys(Keyboard keyboard) {
 		StringBuilder row = new StringBuilder();
-		// Keys are grouped by y: a change in y flushes the row, so keys at y 0, 0, 60 print as two
-		// lines, and a first row not at 0 prints an empty line first.
 		int y = 0;
-		for (Keyboard.Key key : ime.keyboard.getKeys()) {
+		for (Keyboard.Key key : keyboard.getKeys()) {
 			if (key.y != y) {
 				System.out.println(row);
 				row.setLength(0);
